Every page built on the base fragment sits in a shared frame that also holds an empty-state view, but the base class offers no way to switch between the page's own content, that empty view and a loading indicator. Each subclass has to fetch the empty view and juggle visibilities itself, so nothing keeps the two in step. The current state is also lost when a page's view is rebuilt after being replaced onto the back stack. Pages should be able to switch among content, empty and loading through the base class, ask which state is current, and react when it changes. A page that comes back from the back stack should return in the state it last showed, and a loading indicator must never outlive the view it belongs to.

Today createView inflates fragment_base as the root frame and inflates the subclass layout. It adds that layout with MATCH_PARENT parameters, looks up empty_view inside the root and stores it in the public emptyView field. Then it runs initViews and initData. After that the base class does nothing more with either view. The only access a subclass gets is getEmptyView(), and from the program I know that at least one page uses it to set a sub-message on the empty view. Whether content or empty view is visible is left to each subclass, and the base class has no record of which one is shown.

That gap matters in three ways. First, every list-like page has to repeat the same pair of visibility calls, and it is easy to show the empty view while leaving the content visible underneath. Second, there is a progress dialog helper, but it is unrelated to the page's content. A page that shows "loading" and then "empty" has to remember to dismiss the dialog itself. Third, replaceFragmentInto pushes the old fragment onto the back stack. When the user comes back, the fragment instance survives but its view is destroyed and createView runs again. Whatever the page was showing is gone, because nothing outside the view remembers it.

So I want a small page-state model owned by the base class, with four values. PAGE_STATE_NONE means nothing has been chosen yet, and the frame is left exactly as inflated. That keeps pages that never use the feature unchanged. PAGE_STATE_CONTENT shows the subclass layout and hides the empty view. PAGE_STATE_EMPTY does the opposite. PAGE_STATE_LOADING keeps the subclass layout INVISIBLE, so its size is kept, hides the empty view and shows the existing progress dialog with a message. The constants are public so callers outside the class can compare against getPageState().

For the visibility switching I keep two references. contentView is the subclass layout that createView already has in hand as layout. emptyStateView is the plain View returned by findViewById for empty_view. I take the visibility calls off the View reference rather than the CommonEmptyView field, so the switching relies only on View methods. emptyView is still assigned from the same lookup, so getEmptyView() and direct field users get exactly what they get today. contentView is cleared in onDestroyView after ButterKnife.reset, because the layout is dead at that point. emptyView keeps its current behaviour and is not cleared. The pageState field itself survives onDestroyView, and that is what lets a rebuilt view come back in the same state.

The public face is three protected calls, showPageContent(), showPageEmpty() and showPageLoading(String). There is also getPageState(), getContentView(), and an overridable onPageStateChanged(oldState, newState) hook that does nothing by default. I give the helpers "Page" names instead of something like showEmptyView, because subclasses may already have methods with those obvious names, and a clash in access or return type would stop them compiling. All three go through one private switchPageState, which does four things. It remembers the state that was current when loading began. It dismisses the progress dialog when leaving loading. It applies the visibilities. It fires the hook only when the state actually changes. The actual view work sits in applyPageState, which returns early when contentView or emptyStateView is null. A state chosen before the view exists, for instance in onCreate, is only recorded and is applied once createView runs.

I considered making showProgressDialog and dismissProgress drive the state directly. That would change what existing callers of showProgress see, since their content would suddenly turn invisible. So loading uses the dialog, but the dialog helpers stay unaware of page state. The dialog is still created once and reused, so the loading state shows the same single dialog any other showProgress call would. I only extend the comment in showProgressDialog to say so. A subclass that calls dismissProgress by hand while in the loading state closes the dialog but leaves the state at loading. That is acceptable because the next showPageContent or showPageEmpty dismisses again harmlessly, since dismissProgress does nothing when there is nothing to dismiss.

Restoring on rebuild happens in createView, right after the two views are found and before initViews and initData. If pageState is not NONE, applyPageState reapplies it. Running it before the subclass hooks matters, because a page whose initData starts a fresh load calls showPageLoading and simply overrides the restored state. A page that does not reload keeps what it showed. Take a page that called showPageEmpty() and was then replaced with replaceFragmentInto. On back, createView today gives a frame with whatever visibility fragment_base and the subclass layout declare. With the new lines pageState is EMPTY, so the content layout is set GONE and the empty view VISIBLE before initViews runs.

Loading needs special care in onDestroyView. The observable given to every DataTask is notified there, which stops those tasks from reporting back. A load in flight when the view goes away will therefore never call showPageContent or showPageEmpty. The dialog is created non-cancelable, so left alone it would stay on screen with no way to end. So after the observers are notified, if pageState is LOADING, I dismiss the dialog and set pageState back to the state saved when loading began. For example, a page shows content (CONTENT), calls showPageLoading("刷新中") which records stateBeforeLoading as CONTENT, and is then replaced onto the back stack. onDestroyView closes the dialog and sets pageState to CONTENT. On back the rebuilt view shows its content, instead of reopening an endless dialog.

The order inside onDestroyView stays as it is. The observable is still notified first, then super.onDestroyView, then ButterKnife.reset. The new reset of loading sits between the notification and the super call, and clearing contentView and emptyStateView comes last.

Some edge cases. Calling showPageLoading twice with different messages keeps the state at LOADING. It does not overwrite stateBeforeLoading with LOADING, because the saved state is only taken on the transition into loading. Because showProgressDialog updates title and message on a reused dialog, the second message replaces the first. No state-change callback fires in that case. Calling showPageContent from NONE only sets visibilities and does not touch the dialog, since the old state was not loading. Going from loading to empty dismisses the dialog and then shows the empty view, in that order, so the two are never visible together for long. Fragments opened with openFragment are hidden rather than destroyed, so their view and state stay as they were and nothing needs restoring.

The new methods use only View, which is already imported, and the file's own helpers showProgress and dismissProgress. No new imports are needed. Nothing under the existing names changes signature. createView, withListener, the navigation helpers, getEmptyView, checkNetwork and reload behave as before for every current caller. The class comment at the top describes the shared frame and the dialog, so I extend it with one sentence about the page-state helpers and the reapplying on rebuild, so that it stays accurate.

A test should pin down several things. A fragment that never calls the helpers reports PAGE_STATE_NONE and keeps the inflated visibilities. After showPageEmpty, the content is GONE and the empty view VISIBLE, and after showPageContent it is the other way round. showPageLoading shows the dialog, and a following showPageContent dismisses it. onPageStateChanged receives (NONE, EMPTY) and is not called for a repeat of the same state. Destroying the view while loading leaves getPageState() at the state from before loading and no dialog showing. A state recorded before createView runs is applied once the view exists.

@@ -4,7 +4,9 @@
  * itself and returns the wrapping frame. Navigation helpers either replace content or hide the
  * current fragment and add a new one on the back stack; other helpers pass title, swipe and
  * animation settings to the hosting BaseActivity. The observable given to each DataTask is
- * notified in onDestroyView, and the progress dialog is built once and reused.
+ * notified in onDestroyView, and the progress dialog is built once and reused. Subclasses switch
+ * the frame between their own layout, the empty view and a loading state through the page-state
+ * helpers; the chosen state is remembered and reapplied when the view is rebuilt.
  */
 package com.car.record.framework;
 
@@ -36,6 +38,23 @@
 public abstract class BaseFragment extends Fragment implements IUI, IUIDataTask {
     private ProgressDialog progressDialog;
     public CommonEmptyView emptyView;
+    /** No state chosen yet: the frame keeps the visibilities it was inflated with. */
+    public static final int PAGE_STATE_NONE = 0;
+    /** The subclass layout is visible and the empty view is hidden. */
+    public static final int PAGE_STATE_CONTENT = 1;
+    /** The empty view is visible and the subclass layout is hidden. */
+    public static final int PAGE_STATE_EMPTY = 2;
+    /** The progress dialog is shown, the subclass layout is invisible and the empty view hidden. */
+    public static final int PAGE_STATE_LOADING = 3;
+    // The subclass layout inside the base frame; null while the fragment has no view.
+    private View contentView;
+    // empty_view from fragment_base, used for switching its visibility.
+    private View emptyStateView;
+    // Kept across onDestroyView so a view rebuilt from the back stack shows the same state.
+    private int pageState = PAGE_STATE_NONE;
+    // The state shown when loading began, returned to if the view goes away mid-load.
+    private int stateBeforeLoading = PAGE_STATE_NONE;
+    private String loadingMessage;
     // notifyObservers() passes nothing on unless setChanged() was called first
     public Observable observable = new Observable() {
         @Override
@@ -57,9 +76,16 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rootLayout.addView(layout, params);
+        contentView = layout;
 
         // empty_view comes from fragment_base, not from the subclass layout.
-        emptyView = (CommonEmptyView)rootLayout.findViewById(R.id.empty_view);
+        emptyStateView = rootLayout.findViewById(R.id.empty_view);
+        emptyView = (CommonEmptyView) emptyStateView;
+        // A view rebuilt after onDestroyView, for example when the back stack is popped, gets the
+        // state it showed before; initViews and initData still run afterwards and may switch it.
+        if (pageState != PAGE_STATE_NONE) {
+            applyPageState();
+        }
         // 子类自行进行父类接口的实现
         initViews();
         initData();
@@ -75,8 +101,16 @@
     public void onDestroyView() {
         // Sent before super.onDestroyView, and before ButterKnife clears the injected fields.
         observable.notifyObservers();
+        // The tasks notified above no longer report back, so a loading state could never end:
+        // close the dialog and fall back to the state shown before loading began.
+        if (pageState == PAGE_STATE_LOADING) {
+            dismissProgress();
+            pageState = stateBeforeLoading;
+        }
         super.onDestroyView();
         ButterKnife.reset(this);
+        contentView = null;
+        emptyStateView = null;
     }
 
     public void replaceFragment(Class<?> clazz, Bundle args) {
@@ -171,6 +205,67 @@
     }
 
     /**
+     * Page state
+     */
+    protected void showPageContent() {
+        switchPageState(PAGE_STATE_CONTENT);
+    }
+
+    protected void showPageEmpty() {
+        switchPageState(PAGE_STATE_EMPTY);
+    }
+
+    protected void showPageLoading(String msg) {
+        loadingMessage = msg;
+        switchPageState(PAGE_STATE_LOADING);
+    }
+
+    /**
+     * Called after the page state changes; repeating the current state does not call it.
+     */
+    protected void onPageStateChanged(int oldState, int newState) {
+    }
+
+    private void switchPageState(int newState) {
+        int oldState = pageState;
+        if (newState == PAGE_STATE_LOADING && oldState != PAGE_STATE_LOADING) {
+            stateBeforeLoading = oldState;
+        }
+        pageState = newState;
+        if (oldState == PAGE_STATE_LOADING && newState != PAGE_STATE_LOADING) {
+            dismissProgress();
+        }
+        applyPageState();
+        if (oldState != newState) {
+            onPageStateChanged(oldState, newState);
+        }
+    }
+
+    private void applyPageState() {
+        // Without a view the state is only recorded; createView applies it later.
+        if (contentView == null || emptyStateView == null) {
+            return;
+        }
+        switch (pageState) {
+            case PAGE_STATE_CONTENT:
+                contentView.setVisibility(View.VISIBLE);
+                emptyStateView.setVisibility(View.GONE);
+                break;
+            case PAGE_STATE_EMPTY:
+                contentView.setVisibility(View.GONE);
+                emptyStateView.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_STATE_LOADING:
+                contentView.setVisibility(View.INVISIBLE);
+                emptyStateView.setVisibility(View.GONE);
+                showProgress(loadingMessage);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Dialog
      */
     protected void showProgress(String msg) {
@@ -178,7 +273,8 @@
     }
     protected void showProgressDialog(String title, String content) {
         // Created once and not cancelable by the user; later calls update that same dialog's title
-        // and message, so at most one progress dialog exists per fragment.
+        // and message, so at most one progress dialog exists per fragment. The loading page state
+        // shows this same dialog.
         if (progressDialog == null) {
             progressDialog = DialogUtil.createProgressDialog((Context) getActivity(), title, content, (DialogInterface.OnCancelListener) null);
             progressDialog.setCancelable(false);
@@ -220,4 +316,18 @@
     public CommonEmptyView getEmptyView(){
         return emptyView;
     }
+
+    /**
+     * 获取子类布局,没有视图时为null
+     */
+    public View getContentView() {
+        return contentView;
+    }
+
+    /**
+     * 当前页面状态
+     */
+    public int getPageState() {
+        return pageState;
+    }
 }
